The filter list tests check which options end up in the select, but barely check which rows end up in the output. The first test's name promises that rows without the chosen value are dropped, yet it never gives the list any rows or checks that one goes missing. The only row check is that NONE keeps a row with no values. Nothing checks that NONE leaves out a row that has values, and the names and values check is only tried with more values than names. Cases are wanted for each of these, so a broken filter shows up.

The test class covers two collaborating tags. A ContainsFilterTag nested in a FilterListTag gets a name, a chosen filter value, the row's property values and optionally their display names. Each doStartTag reports to the enclosing list. The list's doEndTag then writes a select with the collected options plus an ALL entry labelled Show All. The class comment says exactly this, and the tests follow it closely for the option side.

The row side is much thinner. containsFilterDropsRowsWithoutTheChosenValue never calls setItems, never gives the list body content, and never calls doAfterBody. Its assertions only look at the OPTION markup. So the "drops rows" part of its name is never checked. A filter that let every row through would still pass it, as long as the options came out right.

The only test that puts a row through the list is noneFilterKeepsRowsWithoutValues. It calls setItems, then doStartTag on the list. It sets the body content the way a container does after evaluating the body, runs the filter with NONE and an empty value list, then calls doAfterBody and doEndTag. It asserts that the span from the body appears in the output. That shows one direction of the NONE rule, keeping a row with no values. The other direction, leaving out a row that has values, is never checked. A filter that treated NONE as "keep everything" would pass the whole class.

The names and values check has the same one-sided gap. namesAndValuesPairUp passes two values and one name and expects JspTagException from doStartTag. The reverse, one value and two names, is never tried. A length check written as "fewer names than values" instead of "not equal" would slip through.

The task is to add cases, not to change the tags. I want three new tests and no change to the existing ones. I will not strengthen containsFilterDropsRowsWithoutTheChosenValue by giving it items. That test deliberately drives two filter runs with no list iteration around them, and it pins down option labelling and selection. Mixing row output into it would blur what it protects. A separate test that runs two real rows through the list keeps each concern isolated.

The first new test copies the structure of noneFilterKeepsRowsWithoutValues. It uses one item, "coloured", and a body of a span reading coloured row. The filter value is NONE and the property values are a list holding red. After doAfterBody and doEndTag, the span must not be in the output. With the present tests, nothing distinguishes a list that writes this row from one that does not. With the new test, a row holding red under NONE must vanish. That needs assertFalse, so the static import from org.junit.Assert is added next to the existing assertEquals and assertTrue imports.

The second new test is the mirror of namesAndValuesPairUp. It uses one value "a" and two names "A" and "B", with the filter parented to a list, and expects JspTagException from doStartTag. It follows the existing test's shape, with the filter's page context and parent set, so the exception can only come from the pairing check and not from a missing list.

The third test is the one that really backs the name of the first test. It has two items, and for each one the container sequence is the same: the list's body content is set, the filter runs with the chosen value red, and doAfterBody is called. The first row's body is a span reading green row and its values are green alone. The second row's body is a span reading red row and its values are red and blue. After doEndTag the output must contain the red row span and must not contain the green row span. Under a correct filter, the green row fails the contains check against red and is left out, while the red row passes. I set a fresh MockBodyContent before each doAfterBody, which is probably what a container does for each evaluation of the body. doStartTag is called once on the list, as in the existing row test. This relies on the list iterating its items between doAfterBody calls, which the items and doAfterBody pairing in the existing test suggests, though that still has to be checked against the list's own loop.

Some edge cases I leave out on purpose. I do not assert on the return value of doAfterBody, because no existing test pins its constants and guessing them would tie the test to details it does not need. I also check only the row spans, not the option markup, in the new row tests. The option side is already covered, and what those options look like under NONE is not what these cases are about.

The class comment currently lists options, the Show All entry and the two exception cases, but says nothing about which rows survive. Since the class now pins that down, I extend the comment with one sentence. It says a row lacking the chosen value is left out of the output, and NONE keeps only rows without values. The rest of the comment stays true: mismatched lengths still throw, and the new case only adds the other direction of the mismatch.

@@ -1,13 +1,15 @@
 /*
  * Checks the filter list tag and its nested contains filter. Each filter run compares the row's
  * property values with the chosen filter value and adds options named by the property names or,
- * failing those, by the values. The list's doEndTag writes the select with a Show All entry. A
+ * failing those, by the values. A row that lacks the chosen value is left out of the output, and
+ * NONE keeps only rows without values. The list's doEndTag writes the select with a Show All entry. A
  * filter with no enclosing list, or with names and values of different lengths, throws
  * JspTagException.
  */
 package blackboard.servlet.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.servlet.TestPages;
@@ -80,6 +82,29 @@
     assertTrue(html, html.contains("<span>plain row</span>"));
   }
 
+  @Test
+  public void noneFilterDropsRowsWithValues() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    FilterListTag list = new FilterListTag();
+    list.setPageContext(page);
+    list.setItems(Arrays.asList("coloured"));
+    list.doStartTag();
+    list.setBodyContent(new MockBodyContent("<span>coloured row</span>", new MockHttpServletResponse()));
+    ContainsFilterTag filter = new ContainsFilterTag();
+    filter.setPageContext(page);
+    filter.setParent(list);
+    filter.setName("color");
+    // NONE keeps only rows without values, so a row holding red is left out.
+    filter.setFilterValue("NONE");
+    filter.setPropertyValues(Arrays.asList("red"));
+    filter.doStartTag();
+    list.doAfterBody();
+    list.doEndTag();
+    String html = TestPages.output(page);
+    assertFalse(html, html.contains("<span>coloured row</span>"));
+  }
+
   @Test(expected = JspTagException.class)
   public void containsFilterNeedsAFilterList() throws Exception
   {
@@ -105,6 +130,21 @@
     assertEquals(0, filter.doStartTag());
   }
 
+  @Test(expected = JspTagException.class)
+  public void namesMustNotOutnumberValues() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    FilterListTag list = new FilterListTag();
+    list.setPageContext(page);
+    ContainsFilterTag filter = new ContainsFilterTag();
+    filter.setPageContext(page);
+    filter.setParent(list);
+    // One value and two names is as much a mismatch as two values and one name.
+    filter.setPropertyValues(Arrays.asList("a"));
+    filter.setPropertyNames(Arrays.asList("A", "B"));
+    filter.doStartTag();
+  }
+
   @Test
   public void reusedContainsFilterWithoutNamesNamesOptionsByTheirValues() throws Exception
   {
@@ -124,4 +164,33 @@
     String html = TestPages.output(page);
     assertTrue(html, html.contains("<OPTION VALUE=\"green\">green</OPTION>"));
   }
+
+  @Test
+  public void containsFilterLeavesOutRowsLackingTheChosenValue() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    FilterListTag list = new FilterListTag();
+    list.setPageContext(page);
+    list.setItems(Arrays.asList("first", "second"));
+    list.doStartTag();
+    ContainsFilterTag filter = new ContainsFilterTag();
+    filter.setPageContext(page);
+    filter.setParent(list);
+    filter.setName("color");
+    filter.setFilterValue("red");
+    // The first row holds only green, so it lacks the chosen value red and is left out.
+    list.setBodyContent(new MockBodyContent("<span>green row</span>", new MockHttpServletResponse()));
+    filter.setPropertyValues(Arrays.asList("green"));
+    filter.doStartTag();
+    list.doAfterBody();
+    // The second row holds red and blue, so it is kept.
+    list.setBodyContent(new MockBodyContent("<span>red row</span>", new MockHttpServletResponse()));
+    filter.setPropertyValues(Arrays.asList("red", "blue"));
+    filter.doStartTag();
+    list.doAfterBody();
+    list.doEndTag();
+    String html = TestPages.output(page);
+    assertTrue(html, html.contains("<span>red row</span>"));
+    assertFalse(html, html.contains("<span>green row</span>"));
+  }
 }
